The editor only changes between its Setup and Chart tabs when the user clicks one. Code that drives the editor has no supported way to bring a tab to the front, for example to show the chart right after the targets are set up. Please add a way to switch to either tab from code. Copy and print availability must then update just as it does after a click.

Today the tab folder is created in createTabFolder and gets its two items, Setup and Chart. The only thing that ever changes the selection is the user clicking a tab. canCopy and canPrint both compare $tabFolder.getSelection() with $chartTabItem, and the copy and print commands learn about a tab change through $tabFolderListener, which is registered on the folder. The folder and the items are private, and no method exposes a tab switch. A caller that wants the chart in front has nothing to call.

I want two small public entry points, one per tab, both backed by a private helper. Making the tab folder itself accessible would be the obvious shortcut, but that would let callers bypass the bookkeeping. In SWT, calling setSelection on a CTabFolder does not send a selection event. So a caller doing that would leave $tabFolderListener unaware, and the copy and print enablement would stay stale until something else re-evaluated it. The helper therefore sets the selection and then fires SWT.Selection on the folder itself through notifyListeners, with an Event whose item is the newly selected CTabItem. A typed selection listener such as the one from SelectionAdapterFactory is reached this way exactly as it would be by a user click. I would rather not call widgetSelected on the listener directly, because building a SelectionEvent by hand is clumsier and would reach only this one listener. Other selection listeners that may be added to the folder later would miss it.

For edge cases, if the requested tab is already selected the helper returns early. A user clicking the tab that is already in front does not produce a meaningful change either, so this avoids a redundant evaluation. The methods depend on the controls existing, like canCopy and canPrint already do, so they must be called after createControls. I note that in the doc comment rather than adding defensive checks. Nothing else has to change. The editor that constructs this composite keeps calling the constructor and setEditorInput as before, and it can call the new methods once the main composite's controls are built. A new import of org.eclipse.swt.widgets.Event is needed.

Take an example. The Setup tab is in front and the chart reports that it can copy. Today canCopy returns false, because getSelection() is $setupTabItem, and there is no call that changes that. After showChartTab, getSelection() is $chartTabItem, so canCopy returns whatever $multiTargetBarChartChartComposite.canCopy() says, here true. The listener has just been told of the change, so the copy command becomes enabled. Calling showSetupTab afterwards makes canCopy and canPrint return false again and notifies the listener once more. A second consecutive showSetupTab sends no event.

A test should build the composite, call createControls, then call showChartTab. It should check that the folder's selection is the Chart item and that a selection listener added to the folder was invoked exactly once with that item. It should then check that repeating the call adds no further notification.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class MultiTargetBarChartComposite extends AbstractExperimentProviderEditorComposite {
 
@@ -128,6 +129,34 @@
     $multiTargetBarChartChartComposite.getChartComposite().handlePrint();
   }
 
+  /**
+   * Brings the Chart tab to the front, as if the user had clicked it. Must be called after
+   * createControls.
+   */
+  public void showChartTab() {
+    selectTab($chartTabItem);
+  }
+
+  /**
+   * Brings the Setup tab to the front, as if the user had clicked it. Must be called after
+   * createControls.
+   */
+  public void showSetupTab() {
+    selectTab($setupTabItem);
+  }
+
+  private void selectTab(CTabItem item) {
+    if ($tabFolder.getSelection() == item) {
+      return;
+    }
+    $tabFolder.setSelection(item);
+    // setSelection sends no selection event, so the copy and print evaluations are triggered here
+    // the same way a click on the tab would trigger them.
+    Event event = new Event();
+    event.item = item;
+    $tabFolder.notifyListeners(SWT.Selection, event);
+  }
+
   @Override
   public boolean canCopy() {
     // Identity check against the Chart tab: the Setup tab has nothing to copy, so the chart is not
